The logout confirmation is only tested on its positive path. Nothing checks what happens when a logged-in user opens the logout entry and then declines the "Hesabdan çıxılsın?" question. A broken negative button could still log the user out, restart the main activity or finish the current one, and no test would notice.

I want a case that declines the confirmation and pins down the outcome: the user stays logged in, nothing is restarted, and the drawer still shows their name, nick and the logout entry. Setting up the logged-in user should not be copied from one test to the next.

The logged-in test stores "niklogged" and "ufname" through a fresh `PrefsStore(app)` before `startMain`. It checks the header and the label of entry 5, clicks that entry, and reads the confirmation message from `latestDialog()`. It then presses `DialogInterface.BUTTON_POSITIVE` and asserts three things: the stored nick is null, the next started activity is `MainActivity`, and the current instance is finishing. That covers the positive answer completely. It says nothing about the negative answer, which is the other half of the reason the dialog exists.

The comment above the positive press says that only the positive button clears the stored nick, but no test holds the code to that. If the dialog's negative listener were wired to the same logout routine, or if logout ran before the dialog was even answered, the current suite would still pass. Each of those mistakes would throw a user out of their account with no warning.

I add a separate test rather than extending the existing one. Once the positive button is pressed, the activity finishes and the stored nick is gone, so no second dialog can be tested on that instance. A fresh test starts from a clean logged-in state. It declines with `BUTTON_NEGATIVE` and checks the opposite of each positive-path assertion. The stored nick is still "aysel". `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. It then checks the visible state, since a decline that quietly rebuilt the drawer as a guest would be just as wrong. The header name is "Aysel Məmmədova", the nick is "aysel", and `entryLabel(main, 5)` is still "Hesabdan çıx". Because `entryLabel` builds the row from the adapter, this reflects the adapter's current state and not a stale child view.

The null check on the next started activity depends on nothing else being queued by `startMain` itself. The positive test supports this: after logout, the first queued start it reads is `MainActivity`, which suggests nothing was queued before it. `press` probably accepts any of the `DialogInterface` button constants, but I still have to confirm that the dialog really has a negative button. The test needs `assertNull`, so that static import joins the others.

Two tests now need the same logged-in setup, so I move the two `putString` calls into a small instance helper, `loginAs(nick, fullName)`. It returns the `PrefsStore` it wrote to, so each test can read the nick back afterwards. The existing test keeps every one of its assertions and only gets its prefs from the helper, so its behaviour does not change. The helper uses the same "niklogged" and "ufname" keys, which keeps the stored format the app reads untouched.

For a concrete run, take nick "aysel", click entry 5, then decline. Under the current suite, any outcome of that sequence is accepted, including a null nick and a finishing activity. Under the new test, a null nick fails with an expected "aysel", a queued `MainActivity` start fails `assertNull`, and a finishing instance fails `assertFalse`. The positive path stays as it is: a null nick, `MainActivity` as the next start, and finishing true.

I also update the class comment, which describes the logout flow only as restarting the activity. It now also says that declining the confirmation leaves the user logged in and the screen as it was.

I deliberately leave out any check that the dialog is dismissed after the negative press. Whether `latestDialog()` still reports it as showing depends on the shadow's behaviour, and that is not the promise under test. The test pins down the user-facing outcome: the login state, no restart, and the drawer contents.

@@ -4,13 +4,15 @@
  * drawer's choice takes effect. The screen shown is identified by a view id, or by the adapter
  * class of the list in the content area. Login state comes from preferences stored before
  * startMain. Logout restarts the activity, so tests call startMain again to see the rebuilt
- * screen. Entries 0 to 5 are home, news, about, contact, rating, and login or logout.
+ * screen; declining the logout confirmation leaves the user logged in and the screen as it was.
+ * Entries 0 to 5 are home, news, about, contact, rating, and login or logout.
  */
 package info.evlalor.testler_ve_sinaqlar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         ListView entries = main.findViewById(R.id.nav_menu);
         View row = entries.getAdapter().getView(position, null, entries);
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Stores a logged-in user's nick and full name, as a login would, before startMain. */
+    private PrefsStore loginAs(String nick, String fullName) {
+        PrefsStore prefs = new PrefsStore(app);
+        prefs.putString("niklogged", nick);
+        prefs.putString("ufname", fullName);
+        return prefs;
     }
 
     @Test
@@ -113,9 +123,7 @@
     @Test
     public void aLoggedInUserSeesTheirNameAndLogoutRebuildsTheScreenAsGuest() throws Exception {
         installDatabase(false);
-        PrefsStore prefs = new PrefsStore(app);
-        prefs.putString("niklogged", "aysel");
-        prefs.putString("ufname", "Aysel Məmmədova");
+        PrefsStore prefs = loginAs("aysel", "Aysel Məmmədova");
         startMain();
         assertEquals("Aysel Məmmədova", ((TextView) header(R.id.name)).getText().toString());
         assertEquals("aysel", ((TextView) header(R.id.nik)).getText().toString());
@@ -131,6 +139,25 @@
         assertTrue(main.isFinishing());
         startMain();
         assertEquals("Qonaq", ((TextView) header(R.id.nik)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserLoggedIn() throws Exception {
+        installDatabase(false);
+        PrefsStore prefs = loginAs("aysel", "Aysel Məmmədova");
+        startMain();
+
+        clickEntry(main, 5);
+        assertEquals("Hesabdan çıxılsın?", shadowOf(latestDialog()).getMessage().toString());
+        // The negative button keeps the stored nick, starts nothing and keeps this instance.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("aysel", prefs.getString("niklogged"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The header and the drawer entry still belong to the logged-in user.
+        assertEquals("Aysel Məmmədova", ((TextView) header(R.id.name)).getText().toString());
+        assertEquals("aysel", ((TextView) header(R.id.nik)).getText().toString());
+        assertEquals("Hesabdan çıx", entryLabel(main, 5));
     }
 
     @Test
